The time chooser dialog handles missing data badly. Switching the day wheel to a day without slots leaves the other day's times on screen, and Select then reports a time that day does not offer. The user should be told that the day has no times, and nothing should reach the host.

Opening the dialog without a Cafe should fail with an IllegalArgumentException naming the argument and the problem, not a bare null error. A missing interval should count as the intended 10, not 0. A timetable without an entry for a day should use the existing default time instead of crashing.

The most harmful problem sits in updateTimeChooser. When it receives an empty list it returns at once, so timePicker keeps whatever it showed before. The day wheel has moved on by then, so the dialog shows one day next to the slots of another. Nothing on screen says that the combination is invalid.

Suppose today's list is "18:00" and "18:30", tomorrow's list is empty, and both days are on the day wheel. The user turns to Tomorrow, updateTimeChooser gets the empty list and returns, and the time wheel still shows "18:00". The select button only checks that dayOptions is not empty, so the host receives "Tomorrow" and "18:00". With the new code the same turn hides the time wheel and shows a short message, and pressing select shows that message again without calling the host.

A related flaw is in setupTimeChooser. When today has no slots, it assigns tomorrow's list to timeOptionsForToday itself. From then on the field no longer describes today, and a switch back to TODAY would offer tomorrow's slots. I only need tomorrow's list as the initial content of the wheel, so a local value is enough and the field can stay empty. An empty field is also what lets the new check recognise that today has nothing to offer.

For the select button to decide correctly, it has to know which slots belong to the chosen day. I keep that list in timeOptionsForSelectedDay and set it in one function, showTimeOptions, which both the initial setup and the later day changes go through. Reading timePicker.selectedItem and judging it afterwards would not work, because a stale "18:00" looks exactly like a valid one.

I considered passing the empty list on to timePicker.updateDataSet, so that the wheel would simply go blank. I avoid that because the present guard suggests that the wheel probably does not cope with an empty update, and selectedItem on an empty wheel is equally doubtful. Hiding the wheel does not depend on either. I use INVISIBLE rather than GONE so that the wheel keeps its space in the layout while the user turns back to the other day.

The message is a Toast. pickerWarningMessage belongs to the case where there are no day options at all, and its text and position are probably made for a screen without wheels. Here the day wheel has to stay usable, because the other day may well have slots. When dayOptions is empty, showTimeOptions shows no Toast, since that warning already covers the situation, and the select button keeps returning silently in that case.

Both lists can also be empty while a day option still exists. The present setup then fills the time wheel with an empty list, and select asks that wheel for its item. I leave the setItems and setOffset calls as they are, but showTimeOptions hides the wheel and shows the message as soon as the dialog opens. Select then stops at the new check before it touches timePicker.

The second weakness is the Cafe argument. The present code reads it with `as? Cafe`, which turns a wrong type into null just as silently as a missing value. It then computes both slot lists from DEFAULT_TIME and only fails at `cafe!!` in the call to getDayOptions. The resulting null pointer error names neither the argument nor its key, and it appears some distance from the cause.

A missing Cafe is a mistake of the calling code, not something the user can act on, so I keep it an exception and do not turn it into a message in the dialog. It becomes an IllegalArgumentException thrown before any slots are computed. There are three texts: no arguments at all, nothing usable under the "cafe" key, and a value of another type, whose class name is included. For example, a String stored under "cafe" gives a message ending in "but found java.lang.String", where today it gives the same bare null error as an absent value.

With the Cafe guaranteed from the first line of initVariables, the field no longer needs to be nullable. I make it lateinit, so the safe call on cafe and the `!!` both disappear. The exception type does change for a caller that forgets the Cafe, but such a call already fails today, so no working caller is affected. OrderAgainProductsActivity and PreOrderActivity both create the fragment through its empty constructor, and that constructor stays available.

The interval has a fallback of 10 that hardly ever applies. Bundle.getInt returns 0 for an absent key, so `?: 10` is reached only when there is no bundle, and that case ends in the `cafe!!` failure anyway. A bundle with a Cafe but no "quickest" entry therefore works with 0 today. Passing the default to getInt makes the same bundle give 10. A caller that stores 0 on purpose still gets 0, because the key is present, so I add no range check. It still has to be checked whether either activity leaves the key out and relies on 0.

The timetable lookup uses get with an index from CustomTimeUtils. If timeGraphics is a list with five entries and the index is 5, get throws an index error. The code right after it already replaces a null entry with DEFAULT_TIME for opening and closing. Using getOrNull sends a short list down that same path, so a day without an entry is treated like a cafe without a timetable. I keep DEFAULT_TIME itself, since how getTimeOptionsListForCafe handles equal times is its own matter.

One point depends on getDayOptions. It receives `timeOptionsForToday.isNotEmpty()`, so it probably leaves Today out when today has no slots, and the initial use of tomorrow's list then matches the day shown. I keep that initial choice as it is. I would still confirm it in CustomTimeUtils, because a day wheel starting on Today with tomorrow's slots would need to be corrected there.

Tests should first pin down the day change: with slots today and none tomorrow, switching to Tomorrow hides timePicker, select does not call onTimeChosen, and switching back to Today shows the wheel and lets select report again. Further cases should check the three exception texts for the Cafe, an interval of 10 for an absent key next to 0 for a stored 0, and a timetable that is too short opening without a crash. A last case should cover both lists empty with one day option, where pressing select must neither throw nor dismiss the dialog.

@@ -3,8 +3,10 @@
  * both choices to the host. onAttach requires the host context to implement CustomTimeSelector.
  * onViewCreated first reads the Cafe and the interval from the arguments, then builds today's and
  * tomorrow's slot lists and the day list through CustomTimeUtils, and only then sets up the views.
- * Changing the day wheel swaps the time wheel's items. The select button passes the two selected
- * strings to the host and dismisses.
+ * Arguments without a Cafe are a caller's mistake and end in an IllegalArgumentException.
+ * Changing the day wheel swaps the time wheel's items. For a day without slots the time wheel is
+ * hidden and a message is shown instead. The select button passes the two selected strings to the
+ * host and dismisses, but only if the selected day has slots.
  */
 package com.sollevan.cafe.app.pre_order.view.dialog
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.sollevan.cafe.R
 import com.sollevan.cafe.custom_view.WheelView
@@ -26,7 +29,11 @@
     private var timeOptionsForTomorrow = ArrayList<String>()
     private var dayOptions = ArrayList<String>()
 
-    private var cafe: Cafe? = null
+    // The slots of the day that is currently chosen. While this is empty, the select button has
+    // nothing valid to report.
+    private var timeOptionsForSelectedDay = ArrayList<String>()
+
+    private lateinit var cafe: Cafe
     private var interval: Int? = null
 
     private lateinit var interacter: CustomTimeSelector
@@ -74,20 +81,21 @@
 
     private fun initVariables() {
 
-        this.cafe = arguments?.getSerializable(BUNDLE_KEY_CAFE) as? Cafe
-        // Bundle.getInt returns 0 for a missing key, so the fallback of 10 applies only when there
-        // is no arguments bundle at all.
-        this.interval = arguments?.getInt(BUNDLE_KEY_INTERVAL) ?: 10
-
-        // A missing cafe or timeGraphics list leaves this null, and both times then fall back to
-        // DEFAULT_TIME.
+        this.cafe = readCafeArgument()
+        // A missing key gives DEFAULT_INTERVAL, while an interval of 0 that the caller stored is
+        // kept as it is.
+        this.interval = arguments?.getInt(BUNDLE_KEY_INTERVAL, DEFAULT_INTERVAL)
+            ?: DEFAULT_INTERVAL
+
+        // A missing timeGraphics list, or a list without an entry for the day, leaves these null,
+        // and both times of that day then fall back to DEFAULT_TIME.
         val todayTime = cafe
-            ?.timeGraphics
-            ?.get(CustomTimeUtils.getTimeGraphicIndex(true))
+            .timeGraphics
+            ?.getOrNull(CustomTimeUtils.getTimeGraphicIndex(true))
 
         val tomorrowTime = cafe
-            ?.timeGraphics
-            ?.get(CustomTimeUtils.getTimeGraphicIndex(false))
+            .timeGraphics
+            ?.getOrNull(CustomTimeUtils.getTimeGraphicIndex(false))
 
         val openingTimeForToday = todayTime?.openingTime ?: DEFAULT_TIME
         val closingTimeForToday = todayTime?.closingTime ?: DEFAULT_TIME
@@ -105,9 +113,29 @@
             openingTimeForTomorrow, closingTimeForTomorrow
         )
 
-        // A Cafe must be in the arguments, or the !! throws. The day list also depends on whether
-        // today has any slots left.
-        dayOptions = CustomTimeUtils.getDayOptions(cafe!!, timeOptionsForToday.isNotEmpty())
+        // The day list also depends on whether today has any slots left.
+        dayOptions = CustomTimeUtils.getDayOptions(cafe, timeOptionsForToday.isNotEmpty())
+    }
+
+    /**
+     * Returns the Cafe from the arguments. Without one the dialog has nothing to offer, so the
+     * exception tells the caller what is wrong with the arguments.
+     */
+    private fun readCafeArgument(): Cafe {
+        val bundle = arguments
+            ?: throw IllegalArgumentException(
+                "CustomTimeChooserFragment was opened without arguments, " +
+                        "a Cafe is required under \"$BUNDLE_KEY_CAFE\""
+            )
+        val value = bundle.getSerializable(BUNDLE_KEY_CAFE)
+            ?: throw IllegalArgumentException(
+                "CustomTimeChooserFragment arguments contain no Cafe under \"$BUNDLE_KEY_CAFE\""
+            )
+        return value as? Cafe
+            ?: throw IllegalArgumentException(
+                "CustomTimeChooserFragment expects a Cafe under \"$BUNDLE_KEY_CAFE\" " +
+                        "but found ${value.javaClass.name}"
+            )
     }
 
     private fun initUI() {
@@ -136,7 +164,8 @@
     }
 
     private fun updateTimeChooser(newDataSet: ArrayList<String>) {
-        // An empty list leaves the wheel showing its previous items.
+        showTimeOptions(newDataSet)
+        // The wheel keeps its previous items for an empty list, but it is hidden by now.
         if (newDataSet.isEmpty()) {
             return
         }
@@ -144,13 +173,38 @@
     }
 
     private fun setupTimeChooser() {
-        // When today has no slots, tomorrow's list replaces today's list itself. A later switch
-        // back to TODAY therefore also shows tomorrow's slots.
-        if(timeOptionsForToday.isEmpty()) {
-            timeOptionsForToday = timeOptionsForTomorrow
-        }
-        timePicker.setItems(timeOptionsForToday)
+        // When today has no slots, the wheel starts with tomorrow's. Today's own list stays empty,
+        // so a later switch to TODAY does not offer tomorrow's slots.
+        val initialTimeOptions = if (timeOptionsForToday.isEmpty()) {
+            timeOptionsForTomorrow
+        } else {
+            timeOptionsForToday
+        }
+        timePicker.setItems(initialTimeOptions)
         timePicker.setOffset(1)
+        showTimeOptions(initialTimeOptions)
+    }
+
+    /**
+     * Makes the given slots the ones that the select button relies on. Without any slots the time
+     * wheel is hidden, so that it cannot offer the times of another day, and the user is told so.
+     */
+    private fun showTimeOptions(timeOptions: ArrayList<String>) {
+        timeOptionsForSelectedDay = timeOptions
+        if (timeOptions.isNotEmpty()) {
+            timePicker.visibility = View.VISIBLE
+            return
+        }
+        // INVISIBLE keeps the wheel's space in the layout while the user turns to another day.
+        timePicker.visibility = View.INVISIBLE
+        // With no day options at all, pickerWarningMessage is already on the screen.
+        if (dayOptions.isNotEmpty()) {
+            showNoTimesMessage()
+        }
+    }
+
+    private fun showNoTimesMessage() {
+        Toast.makeText(requireContext(), MESSAGE_NO_TIMES_FOR_DAY, Toast.LENGTH_SHORT).show()
     }
 
     private fun setClickListeners() {
@@ -191,6 +245,12 @@
         if (dayOptions.isEmpty()) {
             return@OnClickListener
         }
+        // The hidden time wheel may still hold a time of the other day, which must not be reported
+        // for this one. The dialog stays open so that the user can change the day.
+        if (timeOptionsForSelectedDay.isEmpty()) {
+            showNoTimesMessage()
+            return@OnClickListener
+        }
         // Both wheels report their current item as a string, and the host receives the two strings
         // as they are shown.
         interacter.onTimeChosen(
@@ -217,3 +277,11 @@
  * Used as both the opening and the closing time for a day that has no timetable entry.
  */
 const val DEFAULT_TIME = "00:00:00"
+/**
+ * Used when the arguments hold no interval under BUNDLE_KEY_INTERVAL.
+ */
+private const val DEFAULT_INTERVAL = 10
+/**
+ * Shown when the selected day has no slots, both on choosing the day and on pressing select.
+ */
+private const val MESSAGE_NO_TIMES_FOR_DAY = "No times are available for this day"
